When an install fails partway, all the caller gets is a PatchException. Nothing on the installer says how far the sequence got, so a caller cannot distinguish an attempt that never altered the unit from one that may have left its patch area disabled and $FF in the version register. The operator needs to know which it was, because only the second needs urgent follow-up.

Let callers of install find out afterwards which stage was reached, and whether the unit may be half patched. Simulated runs must never count as half patched. Existing behaviour and messages stay unchanged.

The install sequence makes six calls that matter here: setEnabled(false, cc), setVersion(255, cc, simulate), writeBlocks twice, setVersion(version, cc, simulate) and setEnabled(true, cc). If any of them throws, the rest never run. The comment between the two writeBlocks calls already spells out the consequence: an install that stops on a failed write or verify leaves $FF in the version register and the patch area disabled. That is a sensible safe state, but only someone reading the source learns of it.

The caller sees one exception type for everything. A null address throws PatchException("bad address") before anything happens, and a failed verify also surfaces as a PatchException, after the unit has been disabled and its blocks rewritten. Telling these apart today means matching on message text, which is fragile. The information exists, since install knows exactly which call it is in, but it is lost when the exception leaves the method.

I want install to record its position as it goes and leave that readable on the installer. An enum of stages, InstallStep, fits because the sequence is fixed and linear: PREPARE, one value for each of the six calls, then DONE. I assign each value immediately before its call, so whatever escapes, including an unchecked exception, leaves the field at the stage that was under way. DONE is assigned only once the final setEnabled(true, cc) has returned.

One alternative is to carry the stage in the exception. PatchException lives in another package and is probably thrown from other places too, so I would rather not extend it for this, and rewording messages could disturb anyone who displays or compares them. Another is to track state inside setEnabled and setVersion. That would also cover callers that drive the steps themselves, as PatchUnitCommand does, but those methods cannot tell the $FF placeholder from a real version of 255, nor a write pass from a verify pass. Install knows both, so the record belongs there, and the comments say that only install maintains it.

A stage alone still makes each caller work out which values are worrying, so I also add mayBeIncomplete(). It returns true when the installer is not simulating and the stage is neither PREPARE nor DONE. The "may" is deliberate: if the disable call fails without taking effect, the stage is DISABLE and the answer is true even though the unit could be untouched. Erring that way costs a needless check, while the opposite error hides a disabled patch area. In simulation the stages still advance, so getStep() shows the progress of a dry run, but mayBeIncomplete() stays false.

Take a real install of version 5 whose read-back fails in the second writeBlocks call. Under the present lines the caller gets the exception, the version register was last set to 255, and the installer offers no hint of that. With the new lines the same exception arrives, getStep() gives VERIFY and mayBeIncomplete() gives true. Now pass a null address on that same installer: the present lines throw "bad address", and the new ones throw it too, but getStep() gives PREPARE and mayBeIncomplete() gives false.

That second case is why the reset to PREPARE has to be the first statement in install, ahead of the null check. Placed any later, a call rejected for its arguments would still report VERIFY from the earlier attempt. It does mean the record describes only the latest call, so a caller retrying on the same installer should read it before trying again. I state that scope in the comments. The field itself is private with a getter, because nobody outside should be setting it.

Tests should pin the stage for a failure at each of the six calls, DONE with false after a complete run, and PREPARE with false after a rejected argument following an earlier failure. A simulated run should end at DONE with false, and a simulated run that throws midway should keep its stage while still giving false. The order and arguments of the six calls should also be asserted, since they must not move. The class comment describes what a failed install leaves behind, so it gains a mention of the recorded step.

@@ -3,7 +3,8 @@
  * disable the patch area at register $70, set the version register to $FF, write and then
  * read-back verify the blocks of the matching PatchFile, store the new version, and re-enable.
  * Each register change is an unlock command followed by a level request. Every step throws
- * PatchException on failure, so a failed install leaves the later steps unsent. The simulate field
+ * PatchException on failure, so a failed install leaves the later steps unsent; the step that
+ * install had reached can be read from the installer afterwards. The simulate field
  * makes the register and block writes log-only, and static helpers convert between byte arrays and
  * integers and check array ranges.
  */
@@ -46,6 +47,45 @@
     public CBusUnit unit = null;
     
     public boolean simulate;
+
+    /**
+     * The steps of install, in the order it goes through them.
+     */
+    public enum InstallStep
+    {
+        /** Everything before the first change; no register or block has been written. */
+        PREPARE,
+        /** Disabling the patch area. */
+        DISABLE,
+        /** Setting the version register to $FF for the duration of the update. */
+        MARK_VERSION,
+        WRITE,
+        VERIFY,
+        STORE_VERSION,
+        ENABLE,
+        /** The patch area has been enabled again and install is complete. */
+        DONE
+    }
+
+    private InstallStep step = InstallStep.PREPARE;
+
+    /**
+     * The step the latest install call reached; after a failure, the step that failed. Only
+     * install maintains it, not direct calls to setEnabled, setVersion or writeBlocks.
+     */
+    public InstallStep getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Whether the latest install call may have left the unit partly patched, with the patch area
+     * disabled or $FF in the version register. Always false when simulating.
+     */
+    public boolean mayBeIncomplete()
+    {
+        return !simulate && step != InstallStep.PREPARE && step != InstallStep.DONE;
+    }
     
     public PatchInstaller(boolean simulate)
     {
@@ -57,6 +97,9 @@
     public final void install(String prefix, String address, int version, Address cc)
         throws PatchException
     {
+        // Reset first, so that a rejected argument does not report the step of an earlier call.
+        step = InstallStep.PREPARE;
+
         if(address == null)
         {
             throw new PatchException("bad address");
@@ -109,28 +152,36 @@
 
             // disable patch block
             
+            step = InstallStep.DISABLE;
             setEnabled(false, cc);
             
             // set version byte to $FF during update
 
+            step = InstallStep.MARK_VERSION;
             setVersion(255, cc, simulate);
             
             // write, then verify the patch blocks
 
+            step = InstallStep.WRITE;
             writeBlocks(f, cc, false);
             // Verification runs only after all blocks are written. The version register still
             // holds $FF at this point, so an install that stops on a failed write or verify leaves
             // $FF in that register, rather than the old or new version, and leaves the patch area
             // disabled.
+            step = InstallStep.VERIFY;
             writeBlocks(f, cc, true);
             
             // set patch version
 
+            step = InstallStep.STORE_VERSION;
             setVersion(version, cc, simulate);
             
             // re-enable patch block
             
+            step = InstallStep.ENABLE;
             setEnabled(true, cc);
+
+            step = InstallStep.DONE;
         }
         else 
         {
